On the favorites screen, the banner container is hidden whenever the list becomes empty, but nothing shows it again once favorites come back. The banner is still requested and loaded, yet nobody sees it until the screen is recreated. The ad strip should appear only once a banner has actually loaded, and stay hidden if loading fails.

In the refresh stage, an empty list sets adContainer to GONE along with the content and loading views. The non-empty path does several things: it builds a new AdView, removes the old views from adContainer, adds the new banner, calls loadAd, and makes contentView visible. It never touches adContainer's visibility. Take a user whose list goes from empty to non-empty while the activity stays alive. The first refresh hides the container. The next refresh loads a banner into that hidden container, and the banner stays invisible. The opposite case is also untidy: if the banner request fails, the container keeps whatever visibility it had, and probably holds an empty AdView.

The simplest fix would be to set adContainer VISIBLE right next to the contentView line. That would show an empty strip while the request is in flight and would leave it showing after a failure. The banner's own load result is the better signal. AdView accepts an AdListener from the ads library this code already uses. So I attach one before loadAd. It reveals the container in onAdLoaded and hides it in onAdFailedToLoad. Right after swapping the banner in, I hide the container. removeAllViews has just dropped the previous banner anyway, so nothing useful is lost while the new one loads.

The callbacks arrive later, probably on the main thread, and by then the screen may have moved on. Two cases matter. First, another refresh may already have replaced host.adView with a newer banner. A late callback from the old one must then neither show nor hide the container. So I capture the banner in a final local and compare it with host.adView before acting. Second, the list may have become empty in the meantime, and the empty branch has deliberately hidden the container. So onAdLoaded also checks that host.favorites is not empty. A failure only ever hides, so it needs just the identity check. The interstitial path and the empty-list early return stay exactly as they are, and so does the comment about the early return skipping both ad setups.

Two examples. Start from an empty list, then add one favorite and refresh. Today, contentView becomes VISIBLE, the banner loads, and adContainer stays GONE. With the change, adContainer is GONE until onAdLoaded fires for that banner, and then it becomes VISIBLE. Now take two quick refreshes where the first banner's load finishes after the second banner is installed. Today this cannot matter because nobody listens. With the change, the first banner's callback sees host.adView pointing at the second banner and does nothing. The container reflects only the second banner's result.

A test should cover several things. It should check that the container is GONE right after a non-empty refresh. It should check that it turns VISIBLE when the current banner's listener reports a load, and that it stays GONE on a failure. It should check that a stale banner's onAdLoaded neither reveals the container after a newer banner took over nor after the list emptied. It should also confirm that the empty branch still hides everything.

@@ -12,9 +12,11 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.welvavio.empire.surebetsapp.activities.FavoritesActivity;
 import com.welvavio.empire.surebetsapp.R;
@@ -61,8 +63,29 @@
                 host.adView.setAdUnitId(host.getResources().getString(R.string.banner_ad_unit_id));
                 AdSize adSize = getAdSize(host);
                 host.adView.setAdSize(adSize);
+                final AdView banner = host.adView;
+                banner.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // A later refresh may have replaced this banner or emptied the list; only
+                        // the current banner with favorites present may reveal the container.
+                        if (host.adView == banner && !host.favorites.isEmpty()) {
+                            host.adContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        if (host.adView == banner) {
+                            host.adContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 host.adContainer.removeAllViews();
                 host.adContainer.addView(host.adView);
+                // The container stays hidden until the listener above reports that this banner
+                // has loaded, so no empty strip is shown while the request is in flight.
+                host.adContainer.setVisibility(View.GONE);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 host.adView.loadAd(adRequest);
                 host.contentView.setVisibility(View.VISIBLE);
